`assertShown` in the tab test repeats the same lookups on every call. It runs after the first start, after each of the six clicks and again after the recreate. Each time it asks the activity for its fragment manager once per tag and the application for its resources once per icon. It then resolves the entry name of every icon's drawable and tests the suffix, even though the icons only ever come from a few drawables. The walk should do the per-activity lookups once and resolve each drawable's name only once per test. It must still check exactly what it checks today.

`assertShown` is the innermost loop of the tab test. It walks all five tags. For each tag it calls `main.getSupportFragmentManager()` again, then `findFragmentByTag`, then checks visibility. For the four tabs with an icon it calls `app.getResources()`, then `getResourceEntryName` on the drawable id that the icon was created from, then `endsWith("_checked")`. Nothing in that loop depends on `i` except the tag, the icon id and the expected boolean. The fragment manager and the resources are fetched again on every pass for no reason.

The test calls this walk eight times: once after setup, six times inside the click loop, and once after the recreate. That makes 40 fragment-manager fetches and 32 resource-name lookups, each followed by a string suffix test. The drawables the icons can show form a small fixed set, probably a checked and an unchecked image per icon. So almost all of those 32 lookups repeat one already done earlier in the same test.

I want two things. First, each walk should fetch the fragment manager and the resources once, before the loop, and use local variables inside it. That hoisting is safe within one call, because every lookup refers to the same `main`. Second, the verdict "this resource id names a checked icon" should be remembered per id. That verdict can never change for a given id during a run, because resource ids and names are fixed at build time. A `Map<Integer, Boolean>` held in an instance field, behind a small helper that resolves and stores on a miss, does this. JUnit builds a new instance of the test class for each test method, so the map starts empty in every test and nothing leaks between tests.

I considered two other ways. One is to also cache the icon `ImageView`s or the fragments across calls. I reject it. After `controller.recreate()` the activity, its views and its fragments are new objects. Caching them would mean checking stale objects, which loosens the test instead of speeding it up. `findViewById` and `findFragmentByTag` therefore stay inside the walk and run against the current `main` each time. The other way is to precompute the checked ids by name. That would need the drawable names written into the test, which it avoids today by testing the suffix, so I keep the suffix test and only memoize its result.

Edge cases need care. If an icon has no drawable resource, the drawable's shadow returns no usable id, and `getResourceEntryName` throws as it does now. The helper stores a verdict only after the lookup returns, so a failing id throws on every call, not only the first. The assertion message for the fragment check stays `TAGS[i] + " with tab " + shown`. The icon check stays a bare `assertEquals` on the same boolean. The expected value is still `i == shown`, and the home tab with `IMGS[i] == 0` still skips the icon check.

Take a click on tab 3 as an example. In the old walk, the statistics icon's id is resolved to a name ending in `_checked`, so the check compares true with `3 == 3`. The report, data and My icons resolve to names without the suffix and compare false with false. In the new walk the first such click resolves the statistics icon's checked id and stores true. Later, when the walk returns to tab 1 and then tab 0, the statistics icon shows its unchecked id again. That id was already stored as false during the initial walk, so it comes straight from the map. The assertions and their outcomes are identical.

Outside `assertShown` itself, the new members need imports. `FragmentManager` comes from the same support package as the `Fragment` import already in use, and `Resources` from the platform. `HashMap` and `Map` come from `java.util`; the file already imports `Field` from `java.lang.reflect`. The comment about `getCreatedFromResId` stays true. I extend it to say the verdict for each id is resolved once, and I document the new field. The helpers the tests call, `startMain`, `follow` and `idle` from the base class, are unaffected because only private members of this class change.

What pins this down is the existing `eachTabShowsItsScreenAndHidesTheOthers` test. It must still fail if a second icon shows a checked drawable or if the wrong fragment is visible. Since the expected values and the compared quantities are unchanged, any fault the old walk caught, the new walk catches too.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,12 @@
      */
     private static final int[] IMGS = {0, R.id.main_tab_report_img, R.id.main_tab_data_img,
             R.id.main_tab_statistics_img, R.id.main_tab_my_img};
+    /**
+     * Whether a drawable resource id names a checked icon, keyed by that id. The icons only ever
+     * come from a few drawables, so each name is resolved and tested once per test, not on every
+     * assertShown call.
+     */
+    private final Map<Integer, Boolean> checkedByRes = new HashMap<>();
 
     /** SpUtils keeps the preferences of the first test's application in a static field. */
     @Before
@@ -93,19 +103,33 @@
     }
 
     private void assertShown(MainActivity main, int shown) {
+        // One fragment manager and one resources object serve the whole walk; fragments and icons
+        // are still looked up each time, since a recreate replaces them.
+        FragmentManager fm = main.getSupportFragmentManager();
+        Resources res = app.getResources();
         for (int i = 0; i < TAGS.length; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            Fragment f = fm.findFragmentByTag(TAGS[i]);
             // Exactly one fragment, the one at the shown index, may be visible; the message names
             // the fragment and the tab for a failing case.
             assertEquals(TAGS[i] + " with tab " + shown, i == shown, f.isVisible());
             if (IMGS[i] != 0) {
                 // getCreatedFromResId gives the drawable resource that the icon was set from; for
                 // example, after a click on tab 3, only the statistics icon may come from a
-                // resource whose name ends in _checked.
-                int res = Shadows.shadowOf(((ImageView) main.findViewById(IMGS[i])).getDrawable()).getCreatedFromResId();
-                assertEquals(i == shown, app.getResources().getResourceEntryName(res).endsWith("_checked"));
+                // resource whose name ends in _checked. The verdict for each id is resolved once.
+                int id = Shadows.shadowOf(((ImageView) main.findViewById(IMGS[i])).getDrawable()).getCreatedFromResId();
+                assertEquals(i == shown, isChecked(res, id));
             }
         }
+    }
+
+    private boolean isChecked(Resources res, int id) {
+        Boolean checked = checkedByRes.get(id);
+        if (checked == null) {
+            // Stored only after the lookup succeeds, so an unknown id throws on every call.
+            checked = res.getResourceEntryName(id).endsWith("_checked");
+            checkedByRes.put(id, checked);
+        }
+        return checked;
     }
 
     @Test
